A stored transaction keeps the block height it was mined in, but nothing built on that value exists. Screens that want to show "pending" or "3 confirmations" must each work the count out from the raw height themselves. That invites off-by-one mistakes, and negative counts when the known chain tip lags behind. The height also cannot be given when a record is first filled in. Transactions should be able to say whether they are still pending and how many confirmations they have at a given chain height. It should also be possible to supply the height up front.

Today the class stores a `blockHeight` field that can only be written through `setBlockHeight` or the public `realmSet$blockHeight`. Neither `init` method touches it, and the comment on its accessor says plainly that it stays 0 until the setter is called. So 0 already means "no height known yet". The only ways to read the value are `getBlockHeight` and the public `realmGet$blockHeight`, which hand back the raw number with no interpretation.

That leaves every consumer of `TransactionData` to decide on its own what the number means. The history list adapter already reads the type, value, addresses, hash and the display time from these objects, and builds its row from them. A confirmation indicator is the obvious next thing such a list wants. It would have to repeat the same small piece of arithmetic, and that arithmetic is easy to get subtly wrong.

There are three ways to get it wrong. The first is forgetting that the block containing the transaction is itself the first confirmation. The difference between tip and block height is then one short, and a transaction in the tip block shows 0 confirmations instead of 1. The second is not guarding the pending case. With `blockHeight` at 0, "tip minus height plus one" produces a huge count for a transaction that is not even mined. The third is the tip lagging behind. If the known chain height is fetched from a different source or at a different moment than the transaction's block height, the subtraction goes negative.

The natural home for this logic is the model itself, next to the field and the comment that defines what 0 means. I add `isPending`, which is true while the stored height is 0 or below. I also add `getConfirmations(long currentHeight)`, which returns 0 for pending transactions and for a tip below the block height, and `currentHeight - blockHeight + 1` otherwise. Last, `isConfirmed(long currentHeight, int required)` answers the threshold question that a UI or a send-guard usually asks.

I treat any height of 0 or below as pending rather than only exactly 0. `setBlockHeight` accepts any long today and I do not want to change what it stores. A negative height can never be a real block, though, and treating it as unknown is the only sensible reading. Height 0 is the genesis block on most chains. An account's own transactions sitting in genesis is not a case a wallet meets, and the existing comment already gives 0 the "not set" meaning, so I keep that convention.

For `isConfirmed`, a `required` of 0 or less asks for no confirmations at all. So it returns true even for a pending transaction. That matches the plain reading of "at least zero confirmations" and avoids surprising a caller who passes 0 to mean "accept unconfirmed".

I considered having the model fetch or cache the current chain height. That would pull network or global state into a Realm object and tie it to whoever tracks the tip. Passing `currentHeight` in keeps the class a plain value holder, keeps the methods pure, and makes them trivial to test. I also considered returning an int from `getConfirmations`. Heights are longs here, and a long result avoids any narrowing, so I keep it long. `isConfirmed` takes an int `required` because thresholds are small, and the comparison widens it safely.

The second half of the need is supplying the height at creation time. Both existing `init` methods leave `blockHeight` alone. A caller that learns the height together with the transaction has to remember a separate `setBlockHeight` call. I add two overloads that mirror the existing ones with a trailing `long blockHeight`. One takes the plain arguments and one takes a `Transaction`. Each delegates to the existing `init` and then stores the height, so the copying, the seconds-to-display-text handling and the `TRANSACTION_TYPE` ordinal mapping stay in one place. The existing `init` signatures and bodies are untouched, so everything that calls them today behaves exactly as before. The new signatures cannot collide with the old ones, because they differ in arity.

I do not try to read a height from `Transaction`. Whether it carries one is something I would still have to check in that class, and the overload taking an explicit height works either way.

The Realm side needs care. New methods on a `RealmObject` subclass are fine, because Realm persists fields, not methods, and I add no fields. The stored schema, the ordinal encoding of the type and the meaning of the time stamp all stay exactly as they are, so no migration is involved. The new methods go through `realmGet$blockHeight` and `realmSet$blockHeight` like every other accessor here, so a managed proxy that overrides those accessors gets the correct values too.

Some comments have to change because they would become false. The doc on the blockHeight accessors says it is "set only here" and that "neither init touches it". After this, the new overloads set it too, so I reword it to name both paths. I extend the comments on the two original `init` methods to say that they leave the height at 0, which keeps the transaction pending. The class header gains a sentence on the pending marker and the confirmation helpers.

Worked examples make the behaviour concrete. Take a transaction whose `blockHeight` is 100. With `currentHeight` 105, `getConfirmations` returns 105 − 100 + 1 = 6, and `isConfirmed(105, 6)` is true while `isConfirmed(105, 7)` is false. With `currentHeight` 100 it returns 1, because the transaction sits in the tip block. With `currentHeight` 99, a lagging tip, it returns 0 rather than −0 or a negative. Today the only answer is `getBlockHeight()` returning 100, and a naive caller computing 99 − 100 would show −1.

Now take a transaction created through either original `init` and never given a height. `blockHeight` is 0, so `isPending` is true and `getConfirmations(105)` is 0. A naive "105 − 0 + 1" would have shown 106 confirmations for something not yet mined. `isConfirmed(105, 1)` is false and `isConfirmed(105, 0)` is true.

A test should pin down each of these boundaries. It should cover pending at 0 and at a negative height, a tip equal to the block height giving 1, and a tip below it giving 0. It should also check an ordinary gap and `isConfirmed` at and just under the threshold, plus with a required count of 0. It should further check that each new `init` overload produces the same fields as its original counterpart, with `getBlockHeight` returning the supplied value. For the `Transaction` overload that includes the derived `dateTime` and the type ordinal, with a null type still stored as the UNKNOWN ordinal.

@@ -4,6 +4,8 @@
  * a Transaction, whose type enum is stored by its ordinal. getTimeStamp returns the stored display
  * text, and formats the number only when no text has been set. Accessors go through realmGet$ and
  * realmSet$, which read and write the plain fields here and which a managed proxy can override.
+ * A blockHeight of 0 marks a transaction that is not yet known to be in a block. isPending and the
+ * confirmation helpers read it against a chain height that the caller passes in.
  */
 package com.melvirix.fuzew.screen.data;
 
@@ -45,7 +47,8 @@
 
     /**
      * Sets every field except dateTime and blockHeight, so getTimeStamp falls back to formatting
-     * timeStamp until display text is set.
+     * timeStamp until display text is set. blockHeight stays 0, so the transaction counts as
+     * pending until a height is set.
      */
     public void init(int ccId, int accountId, long timeStamp, String from, String to, String value, String hash, int type) {
         realmSet$ccId(ccId);
@@ -59,7 +62,17 @@
     }
 
     /**
+     * Same as the init above, and also stores the block height the transaction was mined in.
+     * Pass 0 when the height is not known yet to keep the transaction pending.
+     */
+    public void init(int ccId, int accountId, long timeStamp, String from, String to, String value, String hash, int type, long blockHeight) {
+        init(ccId, accountId, timeStamp, from, to, value, hash, type);
+        realmSet$blockHeight(blockHeight);
+    }
+
+    /**
      * Copies a Transaction, derives dateTime from its time, and maps its type to an int.
+     * blockHeight is left at 0, so the transaction counts as pending until a height is set.
      */
     public void init(int ccId, int accountId, Transaction tx) {
         realmSet$ccId(ccId);
@@ -86,6 +99,16 @@
     }
 
     /**
+     * Copies a Transaction like the init above and also stores the block height it was mined in,
+     * for callers that learn the height together with the transaction. Pass 0 when the height is
+     * not known yet to keep the transaction pending.
+     */
+    public void init(int ccId, int accountId, Transaction tx, long blockHeight) {
+        init(ccId, accountId, tx);
+        realmSet$blockHeight(blockHeight);
+    }
+
+    /**
      * Returns display text, not a number. With no dateTime set, it passes the raw timeStamp to
      * DateFormat, which reads it as milliseconds and uses the default locale's date-time style.
      */
@@ -141,10 +164,44 @@
     public void setHash(String hash) { realmSet$hash(hash); }
 
     /**
-     * blockHeight is set only here. Neither init touches it, so it stays 0 until this is called.
+     * blockHeight is set here or by the init overloads that take one. The other init methods leave
+     * it at 0, which marks the transaction as pending.
      */
     public long getBlockHeight() { return realmGet$blockHeight(); }
     public void setBlockHeight(long blockHeight) { realmSet$blockHeight(blockHeight); }
+
+    /**
+     * Returns true while no block height is known. A height of 0 or below is never a block that
+     * this account's transactions sit in, so it marks the transaction as not yet mined.
+     */
+    public boolean isPending() {
+        return realmGet$blockHeight() <= 0;
+    }
+
+    /**
+     * Counts confirmations against currentHeight, the latest block height of the chain. The block
+     * holding the transaction is the first confirmation, so a transaction in the tip block has 1.
+     * A pending transaction, or a currentHeight below blockHeight (a tip that has not caught up
+     * yet), gives 0 rather than a negative or made-up count.
+     */
+    public long getConfirmations(long currentHeight) {
+        long height = realmGet$blockHeight();
+        if(height <= 0 || currentHeight < height) {
+            return 0;
+        }
+        return currentHeight - height + 1;
+    }
+
+    /**
+     * Returns true once the transaction has at least required confirmations at currentHeight.
+     * A required count of 0 or less asks for nothing, so any transaction, pending or not, passes.
+     */
+    public boolean isConfirmed(long currentHeight, int required) {
+        if(required <= 0) {
+            return true;
+        }
+        return getConfirmations(currentHeight) >= required;
+    }
 
     /**
      * These base accessors use the plain fields for an unmanaged instance.
